When a student passes a proof task, the passport posts can fail and the code that started the recording never finds out. Failed skill and artifact posts only reach the log, and a pass without a student id ends just as quietly. A student can therefore be told that a skill is proven while their passport lacks it. Recording a pass should report back which skills were saved, which were not, and whether the artifact was saved, not saved, or absent to begin with. Posting, logging and best-effort behaviour should stay as they are, with post failures still not thrown.

Today recordProofTaskPass returns nothing. Each skill is posted inside its own runCatching, a failure becomes a Log.w line with "passport skill post failed (offline?)", and the loop goes on. The artifact post ends the same way. If the profile has no studentId, the function simply returns. From the caller's side, a complete success, a wholly offline run and a missing student id all look identical. The header comment admits as much: post failures are logged and otherwise ignored.

The information does exist, but it is thrown away on the spot. Every runCatching around a post yields a Result that knows whether the post went through, and only its onFailure side is used. So I don't need new calls or new state, only to keep those answers and hand them back. I want a small outcome value with the saved skills, the unsaved skills in their given order, and a three-way state for the artifact. A plain boolean for the artifact would blur "the upload failed" with "there was nothing to upload", and a caller should only warn about the first. A derived allSaved covers the caller that just wants to choose between a success message and a warning.

I considered letting the failures throw, but that would undo the deliberate rule that one failed post does not stop the rest. I also considered retrying inside this function. The log text itself guesses that the device is offline, and an immediate second attempt would then mostly fail too, while a wait would hold up the caller. Whether to retry, queue or tell the student is the caller's decision, and it first needs to know what is missing. One limit is worth keeping in mind: the event is logged ahead of the student id check, so calling the whole function again for the unsaved skills would log the pass a second time. A later retry path should probably go to the posts directly.

Take the skills "loops" and "lists", no artifact, and a post for "lists" that throws. At present the log gets one warning and the caller gets Unit. With the change the warning is the same, and the caller receives savedSkills with "loops", unsavedSkills with "lists", an artifact state of NOTHING_TO_SAVE, and allSaved false. Now take the same skills with artifact id "a1", content "print(1)" and no student id. At present the function returns silently. Afterwards it still posts nothing, but it reports no saved skills, both skills unsaved, and the artifact as NOT_SAVED.

That second case means the question of whether there is an artifact has to be settled before the student id check, because both exits need the answer. I compute the uploadable content once, as null when the id is missing or the content is absent or blank, and use it in both places. The rule for what gets uploaded is unchanged, and so is the cut to 20,000 characters. SAVED does not say whether the text was shortened. For the skills, partition suits the job: it visits them in order, keeps duplicates, and is inline, so the suspending post inside it is still allowed.

Two points about what counts as a failure. Success here means that the call did not throw, which is the rule the warnings already follow. If the api returns a response object for HTTP errors instead of throwing, such a post would be counted as saved, so the return types of postPassportSkill and postPassportArtifact still have to be checked. Cancellation is also caught by runCatching, as it is now, so a cancelled post lands among the unsaved ones. Changing the return type from Unit should be harmless to callers that ignore the result, which is probably all of them.

A test should use an api fake that throws for one chosen skill and check both lists, their order, and that the later skills are still posted. It should also cover an artifact post that throws, blank content giving NOTHING_TO_SAVE, and a null profile both with and without an artifact. An empty skill list with no artifact should give allSaved true even without a student id, since nothing was owed.

@@ -7,10 +7,25 @@
 import com.example.edulearn.data.network.PassportArtifactRequest
 import com.example.edulearn.data.network.PassportSkillRequest
 
+/** What became of the artifact of a passed proof task. */
+internal enum class ArtifactOutcome { NOTHING_TO_SAVE, SAVED, NOT_SAVED }
+
+/** Which parts of a passed proof task reached the student's passport. */
+internal data class ProofTaskPassOutcome(
+    val savedSkills: List<String>,
+    val unsavedSkills: List<String>,
+    val artifact: ArtifactOutcome
+) {
+    /** True when nothing that should be in the passport is missing from it. */
+    val allSaved: Boolean
+        get() = unsavedSkills.isEmpty() && artifact != ArtifactOutcome.NOT_SAVED
+}
+
 /**
  * Records a passed proof task: logs the event, posts each skill as a
  * "proven" passport credential and, when there is artifact content,
- * uploads the artifact. Post failures are logged and otherwise ignored.
+ * uploads the artifact. Post failures are logged, not thrown; the
+ * returned outcome tells what was saved and what was not.
  */
 internal suspend fun recordProofTaskPass(
     profile: StudentProfile?,
@@ -20,7 +35,7 @@
     model: EduViewModel,
     lesson: Lesson,
     artifactTitle: String?
-) {
+): ProofTaskPassOutcome {
     // Logged before the student id check, so the attempt is recorded even
     // when nothing is posted to the passport.
     runCatching {
@@ -33,20 +48,25 @@
             )
         )
     }
+    // The artifact is uploaded only when it has both an id and non-blank content.
+    val uploadable = artifactContent?.takeIf { artifactId != null && it.isNotBlank() }
     // Without a student id, nothing is posted to the passport; only the event above is recorded.
-    val sid = profile?.studentId ?: return
+    val sid = profile?.studentId ?: return ProofTaskPassOutcome(
+        savedSkills = emptyList(),
+        unsavedSkills = skills,
+        artifact = if (uploadable == null) ArtifactOutcome.NOTHING_TO_SAVE else ArtifactOutcome.NOT_SAVED
+    )
     // Each skill is posted in its own runCatching, so one failed post does not stop the rest.
-    skills.forEach { skill ->
+    val (savedSkills, unsavedSkills) = skills.partition { skill ->
         runCatching {
             model.api.postPassportSkill(
                 sid,
                 PassportSkillRequest(skillId = skill, state = "proven", lessonId = lesson.id)
             )
-        }.onFailure { Log.w("EduViewModel", "passport skill post failed (offline?): ${it.message}") }
+        }.onFailure { Log.w("EduViewModel", "passport skill post failed (offline?): ${it.message}") }.isSuccess
     }
-    // The artifact is uploaded only when it has both an id and non-blank content.
-    if (artifactId != null && artifactContent != null && artifactContent.isNotBlank()) {
-        runCatching {
+    val artifact = if (artifactId != null && uploadable != null) {
+        val saved = runCatching {
             // The title is cut to 120 characters and the content to 20,000; a null title stays
             // null.
             model.api.postPassportArtifact(
@@ -55,9 +75,13 @@
                     artifactId = artifactId,
                     lessonId = lesson.id,
                     title = artifactTitle?.take(120),
-                    content = artifactContent.take(20_000)
+                    content = uploadable.take(20_000)
                 )
             )
-        }.onFailure { Log.w("EduViewModel", "passport artifact post failed (offline?): ${it.message}") }
+        }.onFailure { Log.w("EduViewModel", "passport artifact post failed (offline?): ${it.message}") }.isSuccess
+        if (saved) ArtifactOutcome.SAVED else ArtifactOutcome.NOT_SAVED
+    } else {
+        ArtifactOutcome.NOTHING_TO_SAVE
     }
+    return ProofTaskPassOutcome(savedSkills, unsavedSkills, artifact)
 }
